JDF only works in one direction. It can be built from a Gregorian Date, but a Jalali year, month and day, such as the day picked in the date picker, cannot be turned back into a Date without calling the static array converter and assembling a Calendar by hand each time. That helper also accepts impossible days without complaint, such as 12/30 in a common year, and silently rolls them into the next year. Please let a JDF be created from Jalali fields, reject days that do not exist, and give back the matching Gregorian Date.

Today an instance is made in only two ways, from now or from a Date. In both cases the constructor reads YEAR, MONTH and DAY_OF_MONTH from a Calendar and passes them through gregorianToJalali. The only way back is the static jalaliToGregorian, which returns a bare int array with a 1-based month. A caller holding a Jalali day, which is what the pickers and JPersianDate deal in, has to call that, subtract one from the month and fill in a Calendar itself. There is also no check on the input. jalaliToGregorian adds jd to a day count and walks Gregorian month lengths, so a day past the month's end quietly becomes a later day.

I want a constructor that takes the three Jalali fields, and an instance method that gives the Gregorian day back as a Date. Both should sit on the instance because the class already models "one Jalali day". Callers that now write new JPersianDate(jdf.getIranianYear(), ...) then read naturally in both directions. A static method returning Date would be another loose helper next to the array ones and would skip the validation point that a constructor gives for free.

Validation belongs in the constructor. Months must lie within 1 to 12, and the day must lie within 1 to monthLength(year, month). monthLength already tells leap years apart through its round trip, so reusing it keeps the leap rule in one place instead of adding a second rule that could disagree. The month has to be checked first, because monthLength treats any month above 11 as the last month and any month up to 6 as 31 days, so month 0 or 13 would pass a day check. Bad input throws IllegalArgumentException with the offending values in the message, which is the standard library's usual signal for this.

For the way back I use jalaliToGregorian and then a Calendar from Calendar.getInstance(), as the existing constructor does, so both directions use the same device time zone and calendar. I call clear() before set(year, month - 1, day). Otherwise the instance keeps the current hour, minute and milliseconds, and two toDate calls on the same day would return different Dates. The result is local midnight of that day, and a comment notes the 0-based month offset, matching the existing comment in the Date constructor.

Take an example. The doc comments give 1403/1/1 as 2024-03-20, and 1404/1/1 is 2025-03-21. That makes 1403 366 days long, so its twelfth month has 30 days. new JDF(1403, 12, 30) is therefore accepted, and toDate returns 2025-03-20 at local midnight. Today, jalaliToGregorian(1404, 12, 30) gives some Gregorian day without any sign of trouble, and converting that back lands in 1405, which is exactly the case monthLength's comment describes. monthLength(1404, 12) is 29, so under the new constructor new JDF(1404, 12, 30) throws. new JDF(1404, 13, 1) and new JDF(1404, 1, 0) throw as well.

Existing behaviour stays as it is. The no-argument and Date constructors, the getters and all three static methods are untouched, so DateUtil, JalaliCalendar, JDatePicker, PersianCalendar and the server stub keep getting what they get now. The class Javadoc, which now describes only the Gregorian-to-Jalali direction, needs a sentence about the new way in and out.

Years get no range check. The integer arithmetic in both converters covers any year a picker would offer, and an arbitrary limit would reject input that converts correctly. Because monthLength does a full round trip, building an instance for month 12 costs two conversions. That is negligible for a value created from user input.

A test should check the round trip new JDF(new JDF(1404, 1, 1).toDate()) yields 1404, 1, 1. It should also check that toDate for 1404/1/1 equals new GregorianCalendar(2025, 2, 21).getTime(), which the existing test already uses as Nowruz. Finally, 1403/12/30 should be accepted, while 1404/12/30, month 0, month 13 and day 0 should each throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Jalali (Iranian) date of a Gregorian day. The no-argument form takes today in the device's
- * time zone. Months are 1-based, so 1 is Farvardin.
+ * time zone. An instance can also be built from Jalali fields, and toDate gives the Gregorian day
+ * back as a Date. Months are 1-based, so 1 is Farvardin.
  */
 public class JDF {
 
@@ -39,6 +40,24 @@
         iranianDay = jalali[2];
     }
 
+    /**
+     * Takes the Jalali fields directly, e.g. a day picked by the user. Throws
+     * IllegalArgumentException for a month outside 1-12 or a day outside that month's length,
+     * such as 12/30 in a common year, instead of letting it roll into a later day.
+     */
+    public JDF(int iranianYear, int iranianMonth, int iranianDay) {
+        // The month is checked first because monthLength treats any month above 11 as month 12.
+        if (iranianMonth < 1 || iranianMonth > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + iranianMonth);
+        }
+        if (iranianDay < 1 || iranianDay > monthLength(iranianYear, iranianMonth)) {
+            throw new IllegalArgumentException("Jalali day out of range: " + iranianYear + "/" + iranianMonth + "/" + iranianDay);
+        }
+        this.iranianYear = iranianYear;
+        this.iranianMonth = iranianMonth;
+        this.iranianDay = iranianDay;
+    }
+
     public int getIranianYear() {
         return iranianYear;
     }
@@ -49,6 +68,20 @@
 
     public int getIranianDay() {
         return iranianDay;
+    }
+
+    /**
+     * The Gregorian day of this date as a Date at local midnight in the device's time zone, so
+     * new JDF(jdf.toDate()) gives the same Jalali fields back.
+     */
+    public Date toDate() {
+        int[] g = jalaliToGregorian(iranianYear, iranianMonth, iranianDay);
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, so the same Jalali day always gives the same Date.
+        calendar.clear();
+        // Calendar months are 0-based, hence the - 1.
+        calendar.set(g[0], g[1] - 1, g[2]);
+        return calendar.getTime();
     }
 
     /**
